The device picker page gives the user nothing to work with unless its data loads successfully. While loading, and after a failed load, the screen is blank: no title bar, no back arrow, no quit button. System back is not handled by the page either, so the destination stack keeps an entry it should have dropped.

Please show a progress indicator while loading and a short message after a failure. In both states back and quit should behave and be tracked exactly as they are on the loaded page. The loaded page itself should not change.

DevicePickerScreen decides what to draw with a `when` over the observed result. The success branch draws everything: theme, surface, scaffold, top bar, list and the BackHandler. The failure branch calls `logger?.error` and draws nothing, and the `null` branch, which covers the time before the LiveData has a value, is an empty block. So two of the three states are a blank screen, and on a slow or failed load the user has no way to tell which of the two they are in.

The blank screen also costs behaviour. The arrow, the cross and the BackHandler all sit inside the success branch, so in the other two states there is no arrow, no quit button and no interception of system back. The file comment says that back goes through `navigateBack`, which pops `destinationStack`, so that pushes and pops stay paired across pages. That promise only holds once the data has arrived.

A concrete case shows the gap. The user picks an option, which pushes one Destination, and the next page opens for a key whose load fails. The result is an `AuResult.Failure`, so the present code logs the error and composes no UI. The user presses system back, this page does not handle it, no back click is recorded, and the Destination is still on the stack. With the new code the same press reaches `navigateBack`, the back click is recorded, the Destination is popped, and `onNavigateBack` is called.

The loading state has the same problem in a shorter window. While `result.value` is `null`, a quick press of back skips the page's own handling in the same way. After the change that press is handled just like one on the loaded page, and the user sees a centred progress indicator under the top bar in the meantime.

The first thing to settle is where back and quit live. Both need to be the same action in all three states, so I define them once, before the `when`, as `onBack` and `onQuit`. `onBack` calls `navigateBack` with the view model and the caller's callback. `onQuit` records the quit event with flow-id tracking and then calls `onExit`, in the order the cross uses today.

The BackHandler moves to the same level, ahead of the `when`, so it is registered from the first composition and stays registered when the state changes. Registering a separate handler in each branch would also work, but it would mean three copies that must be kept in step, and this defect exists precisely because the handler belonged to one branch. Moving it takes it outside MainTheme, which should not matter, because it only reacts to back and probably reads nothing from the theme.

For the top bar, I extract the `PelneTroTopBar` call into a small private composable that takes the title and the two actions. The success branch passes its `pageTitle`, so the icons, title and click behaviour of the loaded page are what they are now. The loading and failure pages pass an empty string, because no title is known at that point. The success branch already falls back to an empty string for a missing title, so the bar is used with that value today.

The other two states share a second private composable, which builds the same theme, surface and scaffold as the loaded page and centres whatever content it is given. Loading passes a `CircularProgressIndicator`, and failure passes a `Text`. I considered hoisting the whole scaffold above the `when` and switching only its content. That would keep a single scaffold, but it re-nests the entire loaded page for no visible gain, and it invites moving the error log into the scaffold's content lambda.

That last point deserves care. Scaffold composes its content during layout, so code in the content lambda can run again when the page is measured again. The `logger?.error` call therefore stays directly in the failure branch, before the status page is drawn, with the same message text. It still writes nothing when `logger` is null, but the message on screen does not depend on there being a logger.

I deliberately leave out a retry button. It would have to call `getDevicePickerData(key)` again and rely on that starting a fresh load, and whether it does depends on the view model, which would need checking first. `observeAsState` may also keep the old failure until a new value arrives, so a retry might appear to do nothing. Telling the user to go back and try again is honest about what the page offers, and a working arrow makes that advice possible to follow.

The message is a literal in the composable. A string resource would be better for translation, but that belongs to a resource file and can follow separately. The error value itself stays out of the UI and goes only to the log, since it is meant for developers and would mean little to someone setting up a lock.

Callers will notice one difference: `onNavigateBack` and `onExit` can now be invoked before any data has arrived or after a failure, where previously only a success could lead to them. The signature of DevicePickerScreen is unchanged. It still has to be checked that no caller compensates for the old behaviour by popping the stack itself when back falls through, because that would now pop twice. I think this is unlikely, given that the file comment assigns the pop to `navigateBack`.

A brief flash of the indicator is possible when data arrives almost at once. I accept that, because delaying the indicator needs a timer and more state, and the bar is useful from the first frame anyway. The other transition is from the status page to the loaded page, where the title changes from empty to the loaded one while the icons stay the same.

Tests should drive the page with a LiveData in each state. With no value, they should find the indicator, press back, and check that one pushed Destination is popped and `onNavigateBack` runs once. With a failure, they should find the message with a null logger as well as a real one, and check that the cross records the quit event before `onExit` runs. With a success, the title, header and rows should match today's page, and one system back press should still pop only once. I also add a preview of the loading page, which needs no view model because the status composable takes only callbacks and content.

@@ -2,22 +2,30 @@
  * Shows the onboarding device-picker page for the given key and logs analytics for page exposure,
  * page duration, back, quit and option clicks. The view model's getDevicePickerData LiveData
  * drives the UI. A success value draws a top bar, a subtitle header and one row per option, a
- * failure is only logged, and no value yet draws nothing. Choosing an option pushes a Destination
+ * failure is logged and draws the top bar over a message, and no value yet draws the top bar over
+ * a progress indicator. Back and quit work in all three. Choosing an option pushes a Destination
  * onto the view model's destinationStack before onItemClicked runs. The arrow and system back both
  * go through navigateBack, which pops that stack, so pushes and pops stay paired across pages.
  */
 package com.brabefen.luna.ui.firstRun.onboarding.devicePickerV2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
 import com.brabefen.luna.analytics.setupDevicesEvent.SetupDevicesFlowAnalytic
 import com.brabefen.luna.analytics.setupDevicesEvent.model.EventId
@@ -61,6 +69,17 @@
     )
 }
 
+/**
+ * Shows the page as it looks before the LiveData has a value. No view model is needed.
+ */
+@Preview
+@Composable
+private fun DevicePickerLoadingPreview() {
+    DevicePickerStatusPage(onBack = {}, onQuit = {}) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun DevicePickerScreen(
     key: String,
@@ -81,6 +100,27 @@
     // holds no value.
     val result = onboardNewDeviceViewModel.getDevicePickerData(key).observeAsState()
 
+    // Back and quit are the same actions in every state, so they are defined once up here.
+    val onBack = { navigateBack(onboardNewDeviceViewModel, onNavigateBack) }
+    val onQuit = {
+        SetupDevicesFlowAnalytic.logSetupMetric(
+            PageTracking.CHOOSE_YOUR_DEVICE_PAGE.value,
+            EventTrackingModel(EventId.CHOOSE_YOUR_DEVICE_QUIT_CLICK).apply {
+                // The right button logs QUIT_CLICK here; the left button logs only BACK_CLICK
+                // through navigateBack.
+                flowIdTracking = true
+            }
+        )
+        onExit()
+    }
+
+    // System back shares navigateBack with the arrow, so both log BACK_CLICK and pop at most once.
+    // The handler sits outside the when, so back is also intercepted while loading and after a
+    // failure.
+    BackHandler {
+        onBack()
+    }
+
     when (val resultValue = result.value){
         is AuResult.Success -> {
 
@@ -97,27 +137,10 @@
                 ) {
                     Scaffold(
                         topBar = {
-                            PelneTroTopBar(
+                            DevicePickerTopBar(
                                 title = pageTitle,
-                                onNavClick = {
-                                    navigateBack(
-                                        onboardNewDeviceViewModel,
-                                        onNavigateBack
-                                    )
-                                },
-                                navIcon = Icons.ARROW_LEFT.resId,
-                                onActionClick = {
-                                    SetupDevicesFlowAnalytic.logSetupMetric(
-                                        PageTracking.CHOOSE_YOUR_DEVICE_PAGE.value,
-                                        EventTrackingModel(EventId.CHOOSE_YOUR_DEVICE_QUIT_CLICK).apply {
-                                            // The right button logs QUIT_CLICK here; the left
-                                            // button logs only BACK_CLICK through navigateBack.
-                                            flowIdTracking = true
-                                        }
-                                    )
-                                    onExit()
-                                },
-                                actionIcon = Icons.XMARK.resId,
+                                onBack = onBack,
+                                onQuit = onQuit
                             )
                         },
                         content = { padding ->
@@ -165,25 +188,80 @@
                         }
                     )
                 }
-
-                // System back shares navigateBack with the arrow, so both log BACK_CLICK and pop
-                // at most once. The handler is only registered in the success branch, so while
-                // loading or after a failure back is not intercepted here.
-                BackHandler {
-                    navigateBack(onboardNewDeviceViewModel, onNavigateBack)
+            }
+        }
+
+        is AuResult.Failure -> {
+            // Nothing is logged when logger is null, but the message is drawn either way.
+            logger?.error("Error Fetching device Picker Data due to ${resultValue.error}")
+            DevicePickerStatusPage(onBack = onBack, onQuit = onQuit) {
+                Text(
+                    text = "We couldn't load the devices. Please go back and try again.",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(24.dp)
+                )
+            }
+        }
+
+        // This branch covers the time before the LiveData has a value.
+        null -> {
+            DevicePickerStatusPage(onBack = onBack, onQuit = onQuit) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+}
+
+/**
+ * The top bar shared by every state of the page. The arrow goes back and the cross quits.
+ */
+@Composable
+private fun DevicePickerTopBar(
+    title: String,
+    onBack: () -> Unit,
+    onQuit: () -> Unit
+) {
+    PelneTroTopBar(
+        title = title,
+        onNavClick = { onBack() },
+        navIcon = Icons.ARROW_LEFT.resId,
+        onActionClick = { onQuit() },
+        actionIcon = Icons.XMARK.resId,
+    )
+}
+
+/**
+ * The page without options, used while loading and after a failure. The title is empty because it
+ * only comes with a successful load. The content is centred below the top bar.
+ */
+@Composable
+private fun DevicePickerStatusPage(
+    onBack: () -> Unit,
+    onQuit: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    MainTheme {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Scaffold(
+                topBar = {
+                    DevicePickerTopBar(title = "", onBack = onBack, onQuit = onQuit)
+                },
+                content = { padding ->
+                    Box(
+                        modifier = Modifier
+                            .padding(padding)
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        content()
+                    }
                 }
-            }
-        }
-
-        is AuResult.Failure -> {
-            // A failure shows no UI at all, and nothing is logged when logger is null.
-            logger?.error("Error Fetching device Picker Data due to ${resultValue.error}")
-        }
-
-        // This branch covers the time before the LiveData has a value.
-        null -> {}
-    }
-
+            )
+        }
+    }
 }
 
 /**
